The settings action dispatcher is hard to follow. Each action is identified only by a bare number, so a reader has to study a branch's body to learn what it does. The branch that sets the profile photo also buries its local user update many levels deep and spells out the rule for building a photo location twice, once per size. We want each action recognisable at its branch, the local photo update readable by itself, and the location rule stated once. Every action, unknown-value failure, stored value and notification must stay exactly as today.

The callback takes an integer, finds the matching ErrorKind, turns that into a number through SwitchMaps.errorKindCase and switches on the number. The labels are plain literals from -1 to 10 with 0 left out. Nothing at the label says which branch opens the profile and which one edits the name, so I have to read the body or its comment every time. The one comment that refers to another branch does so as "mapped case 3", which means nothing until I scroll to that label.

The bigger obstacle is in branch 8. Right after the request is sent, the same block fetches the user, checks it, checks its photo, checks the photo's type, overwrites ids, builds two file locations, stores the user and posts notification 38. All of that sits inside the nesting the branch already needs for its own work. The innermost assignments are so far to the right that the comments explaining them wrap every few words.

Within that block, the small and the big location are built by the same rule written in two different shapes. The small one assigns the type inside the condition and has an else that sets null. The big one starts from null and nests two ifs. I have to compare them field by field to convince myself they agree: both need a non-null size with a non-empty type, both copy dcId and fileReference, both negate the photo id and both take the first character of the type. Anyone who adjusts one of them can easily forget the other.

For the labels I want private integer constants in this class, one per value the switch handles. They have to be compile-time constants so they can stand as case labels, and static final ints with literal initialisers are. An enum of actions would look tidier, but the numbers come from SwitchMaps, so it would need a second translation from number to enum, and that table is a contract I have no reason to touch here.

I keep the numeric values exactly as they are, because SwitchMaps still produces them. A constant whose value drifts from the table would silently send an ErrorKind to the wrong screen, so the comment above the constants says the values must match. It also says that 0 has no constant. Today a mapped 0 matches no label and reaches the default branch, which throws, and that has to stay true.

That detail also corrects an existing comment. The default branch currently says that any value other than -1 through 10 throws, which reads as though 0 were accepted. It isn't. The new wording says that any value without one of the constants throws, and that a new mapping needs both a constant and a case. The exception itself, with its argument 6, is unchanged.

Two of the values do nothing: -1, used when no ErrorKind matched, and 3. I give them separate names instead of folding them together, because they mean different things: one is an ordinal nobody recognises, the other a kind deliberately mapped to no action. They keep sharing one break. The switch expression uses the name for -1 as well, so the value chosen there and the label that catches it can't be read as two unrelated numbers.

For the photo branch I move only the local user update into its own method, which receives the photo and the two sizes. I considered moving the whole branch, but the request and the delayed runnable after the update depend on the pager and the views held there. Moving them would churn much more code without making the update itself any clearer. The call stays exactly where the block is now, after sendRequest and before the delayed runnable, so the order of effects is the same.

In the new method a missing user or a user without a photo object becomes an early return. Today those two conditions are nested ifs around everything, including the store and the notification, so returning early skips precisely the same work. Control then goes back to the branch, and the delayed runnable is still scheduled, just as it is when those ifs fail now. A plain return from the callback itself would have lost that, which is another reason to use a separate method.

The type check is different and must not turn into a return. When the photo object isn't a UserProfilePhotoItem, the present code leaves it alone but still calls setUser, markChanged and postNotification. So that check remains an if around the id and location assignments only, and the storing and notifying follow it unconditionally. The comment describing this moves along with the code, since it is the easiest thing to break here.

The location rule becomes a second, static method that takes the photo and a size and returns either a FileLocation or null. A null size gives a null type, and TextUtils.isEmpty treats null and the empty string alike, so one check covers every case the two old shapes cover. Null still has to be assigned and not skipped: with no usable size, the previous location is cleared today, and keeping it would pair the new photoId with the old picture's location.

Take a photo with id 42 and dcId 2, a small size of type "a" and a big size whose type is empty. The present lines give photoSmall an id of -42, dcId 2 and sizeType 'a', and set photoBig to null because the inner if fails. Under the new code the small size goes through the shared rule and gives the same -42, 2 and 'a', while the empty type returns null for the big one. With the big size null instead, both versions again leave photoBig null.

Routing works out the same way. An integer that matches no ErrorKind yields -1 now and breaks without doing anything; with the name in place the value is still -1 and hits the same break. A kind mapped to 8 still enters the photo branch and one mapped to 10 still reaches the code that opens the photo. Elsewhere TaskRunner casts adapter.data to ResultActionHandler, and that keeps working since the class name, its public fields and its constructor don't change. All the new members are private.

A test worth having drives the callback and looks at the effects, since the helpers are private. It should pin the two locations when both sizes are usable, a cleared location when one size is missing or has an empty type, and the store plus notification 38 when the photo object is of another type. With no user at all it should see neither a store nor a notification, yet still see the delayed runnable. For routing, one check per mapped value guards the constants against drifting from SwitchMaps, along with one that a mapped 0 still throws.

@@ -54,6 +54,21 @@
  * instead of caching it.
  */
 public final class ResultActionHandler implements l {
+    // Values that SwitchMaps.errorKindCase gives for each action. They must match that table. 0 has
+    // no constant here, so a kind mapped to 0 reaches the throw at the end of the switch.
+    // ACTION_UNMATCHED is not in the table; it stands for an ordinal that matches no ErrorKind.
+    private static final int ACTION_UNMATCHED = -1;
+    private static final int ACTION_OPEN_PROFILE = 1;
+    private static final int ACTION_OPEN_POPUP = 2;
+    private static final int ACTION_NONE = 3;
+    private static final int ACTION_EDIT_NAME = 4;
+    private static final int ACTION_CONFIGURE_SEARCH = 5;
+    private static final int ACTION_OPEN_LOGIN = 6;
+    private static final int ACTION_OPEN_CHAT_SETTINGS = 7;
+    private static final int ACTION_SET_PHOTO = 8;
+    private static final int ACTION_DELETE_PHOTO = 9;
+    private static final int ACTION_OPEN_PHOTO = 10;
+
     /**
      * Picks the branch in a: 0 for search-result lists, any other value for ErrorKind ordinals.
      */
@@ -95,26 +110,26 @@
                         break;
                     }
                 }
-                // An ordinal that matches no constant leaves errorKind null, which becomes -1 and
-                // does nothing, the same as mapped case 3; an ordinal past the last constant is
-                // therefore ignored rather than thrown.
-                switch (errorKind == null ? -1 : SwitchMaps.errorKindCase[errorKind.ordinal()]) {
-                    case -1:
-                    case 3:
-                        break;
-                    case 1:
+                // An ordinal that matches no constant leaves errorKind null, which becomes
+                // ACTION_UNMATCHED and does nothing, the same as ACTION_NONE; an ordinal past the
+                // last constant is therefore ignored rather than thrown.
+                switch (errorKind == null ? ACTION_UNMATCHED : SwitchMaps.errorKindCase[errorKind.ordinal()]) {
+                    case ACTION_UNMATCHED:
+                    case ACTION_NONE:
+                        break;
+                    case ACTION_OPEN_PROFILE:
                         // Opens the profile of the user held by the fragment's user state, passing
                         // that id under the key user_id.
                         Bundle bundle = ThemeColors.createUserBundle(fragment.getUserState().userId, "user_id");
                         fragment.presentFragment(new UserProfileFragment(bundle));
                         break;
-                    case 2:
+                    case ACTION_OPEN_POPUP:
                         fragment.presentFragment(new PopupController());
                         break;
-                    case 4:
+                    case ACTION_EDIT_NAME:
                         fragment.presentFragment(new EditNameFragment());
                         break;
-                    case 5:
+                    case ACTION_CONFIGURE_SEARCH:
                         // The user comes from MessagesController by the client user id; if that
                         // lookup gives null, UserConfig's current user is used, and if both are
                         // null nothing happens.
@@ -137,7 +152,7 @@
                         } else {
                             break;
                         }
-                    case 6:
+                    case ACTION_OPEN_LOGIN:
                         // Nothing opens when no account is selected.
                         Number selectedAccount = UserConfig.getSelectedAccount();
                         if (selectedAccount != null) {
@@ -145,10 +160,10 @@
                             break;
                         }
                         break;
-                    case 7:
+                    case ACTION_OPEN_CHAT_SETTINGS:
                         fragment.presentFragment(new ChatSettingsFragment());
                         break;
-                    case 8:
+                    case ACTION_SET_PHOTO:
                         // views is null until the fragment's views exist, and then each of the
                         // three pager actions does nothing.
                         ViewsHolder viewsHolder = (ViewsHolder) fragment.views;
@@ -180,64 +195,7 @@
                                     // reply callback; ResultCallback 23 receives the pager along
                                     // with the fragment.
                                     fragment.getConnectionManager().sendRequest(req, new com.mimezo.tasks.ResultCallback(fragment, 23, mediaPagerView), 0);
-                                    MessagesController messagesController2 = fragment.getMessagesController();
-                                    UserItem user = messagesController2.getUser(fragment.getUserState().userId);
-                                    if (user != null) {
-                                        UpdateBase updateBase2 = user.photo;
-                                        if (updateBase2 != null) {
-                                            // A photo object that is not a UserProfilePhotoItem is
-                                            // left unchanged, but the user is still stored and the
-                                            // notification still posted.
-                                            if (updateBase2 instanceof UserProfilePhotoItem) {
-                                                UserProfilePhotoItem userProfilePhotoItem = (UserProfilePhotoItem) updateBase2;
-                                                UserProfilePhoto userProfilePhoto = userProfilePhotoItem.imageSettings;
-                                                // photoId and dcId are overwritten in place on the
-                                                // cached user object.
-                                                userProfilePhotoItem.photoId = photoItem.id;
-                                                userProfilePhotoItem.dcId = photoItem.dcId;
-                                                String smallType;
-                                                FileLocation smallLocation;
-                                                // A small location needs a non-empty size type,
-                                                // whose first character becomes sizeType, and its id
-                                                // is the negated photo id; photo id 42 with type "a"
-                                                // gives id -42 and sizeType 'a'.
-                                                if (photoSize2 != null && !TextUtils.isEmpty(smallType = photoSize2.getType())) {
-                                                    smallLocation = new FileLocation(0);
-                                                    smallLocation.dcId = photoItem.dcId;
-                                                    smallLocation.fileReference = photoItem.fileReference;
-                                                    smallLocation.id = -photoItem.id;
-                                                    smallLocation.sizeType = smallType.charAt(0);
-                                                } else {
-                                                    smallLocation = null;
-                                                }
-                                                // Assigning null when no usable small size exists
-                                                // clears the previous small location instead of
-                                                // keeping it.
-                                                userProfilePhoto.photoSmall = smallLocation;
-                                                FileLocation fileLocation = null;
-                                                // Built the same way as the small location, from the
-                                                // 800 size.
-                                                if (photoSize != null) {
-                                                    String bigType = photoSize.getType();
-                                                    if (!TextUtils.isEmpty(bigType)) {
-                                                        fileLocation = new FileLocation(0);
-                                                        fileLocation.dcId = photoItem.dcId;
-                                                        fileLocation.fileReference = photoItem.fileReference;
-                                                        fileLocation.id = -photoItem.id;
-                                                        fileLocation.sizeType = bigType.charAt(0);
-                                                    }
-                                                }
-                                                userProfilePhoto.photoBig = fileLocation;
-                                            }
-                                            // The user is stored and the state marked changed
-                                            // before notification 38 is posted, so the state
-                                            // already holds the patched user when it goes out.
-                                            fragment.getUserState().setUser(user);
-                                            fragment.getUserState().markChanged(true);
-                                            NotificationCenter notificationCenterInstance = NotificationCenter.getInstance(fragment.currentAccount);
-                                            notificationCenterInstance.postNotification(38);
-                                        }
-                                    }
+                                    applyPhotoLocally(photoItem, photoSize, photoSize2);
                                     // Runs ActionRunnable 0 with the views 300 ms later; this is
                                     // reached whenever a PhotoItem was found, whether or not the
                                     // user was patched.
@@ -247,7 +205,7 @@
                             }
                         }
                         break;
-                    case 9:
+                    case ACTION_DELETE_PHOTO:
                         ViewsHolder viewsHolder2 = (ViewsHolder) fragment.views;
                         if (viewsHolder2 != null) {
                             MediaPagerView mediaPagerView2 = viewsHolder2.baseLayout.mediaPager;
@@ -276,7 +234,7 @@
                             }
                         }
                         break;
-                    case 10:
+                    case ACTION_OPEN_PHOTO:
                         ViewsHolder viewsHolder3 = (ViewsHolder) fragment.views;
                         if (viewsHolder3 != null) {
                             MediaPagerView mediaPagerView3 = viewsHolder3.baseLayout.mediaPager;
@@ -315,11 +273,60 @@
                         }
                         break;
                     default:
-                        // Any mapped value other than -1 through 10 throws, so a new ErrorKind
-                        // mapping needs its own case here.
+                        // Any mapped value without an ACTION constant throws, so a new ErrorKind
+                        // mapping needs its own constant and its own case here.
                         throw new com.mimezo.a7.b(6);
                 }
                 return com.mimezo.hn.n.a;
         }
     }
+
+    /**
+     * Makes photoItem the profile photo of the cached user without waiting for the server's reply,
+     * then stores that user in the fragment's state and posts notification 38. Does nothing when
+     * the user is not found or has no photo object. Either size may be null.
+     */
+    private void applyPhotoLocally(PhotoItem photoItem, TypedObject3 bigSize, TypedObject3 smallSize) {
+        UserItem user = fragment.getMessagesController().getUser(fragment.getUserState().userId);
+        if (user == null || user.photo == null) {
+            return;
+        }
+        UpdateBase currentPhoto = user.photo;
+        // A photo object that is not a UserProfilePhotoItem is left unchanged, but the user is
+        // still stored and the notification still posted.
+        if (currentPhoto instanceof UserProfilePhotoItem) {
+            UserProfilePhotoItem userProfilePhotoItem = (UserProfilePhotoItem) currentPhoto;
+            UserProfilePhoto userProfilePhoto = userProfilePhotoItem.imageSettings;
+            // photoId and dcId are overwritten in place on the cached user object.
+            userProfilePhotoItem.photoId = photoItem.id;
+            userProfilePhotoItem.dcId = photoItem.dcId;
+            // Assigning null when no usable size exists clears the previous location instead of
+            // keeping it.
+            userProfilePhoto.photoSmall = createLocation(photoItem, smallSize);
+            userProfilePhoto.photoBig = createLocation(photoItem, bigSize);
+        }
+        // The user is stored and the state marked changed before notification 38 is posted, so the
+        // state already holds the patched user when it goes out.
+        fragment.getUserState().setUser(user);
+        fragment.getUserState().markChanged(true);
+        NotificationCenter.getInstance(fragment.currentAccount).postNotification(38);
+    }
+
+    /**
+     * Builds the location of one size of a photo, or returns null when the size is null or its type
+     * is empty. The first character of the type becomes sizeType and the id is the negated photo
+     * id; photo id 42 with type "a" gives id -42 and sizeType 'a'.
+     */
+    private static FileLocation createLocation(PhotoItem photoItem, TypedObject3 photoSize) {
+        String type = photoSize != null ? photoSize.getType() : null;
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        FileLocation location = new FileLocation(0);
+        location.dcId = photoItem.dcId;
+        location.fileReference = photoItem.fileReference;
+        location.id = -photoItem.id;
+        location.sizeType = type.charAt(0);
+        return location;
+    }
 }
